Doctor rows handle two kinds of incomplete data badly. A doctor with no specialty, or one that is only whitespace, still gets an empty specialty line in the row. A negative reply count, as a missing-value marker would produce, is shown as a negative number before the suffix. The row should hide the specialty line when there is nothing to show and never display fewer than zero replies.

Right now setData passes data.getGoodAt() straight to goodAtView after making it a single ellipsized line. If the doctor has no specialty, whether null, empty or just spaces, the TextView keeps its place in the row and shows a blank line. That leaves a gap between the hospital and the badges. The badges already avoid this: a false flag sets them to GONE so they take up no space. The specialty line has no such handling. The reply count has a similar gap. String.format with "%d" prints whatever getReplyNum() returns, so a value of -1, which a backend might use for "unknown", shows up as "-1 " followed by the suffix.

For the specialty I want the same rule the badges follow. When there is real text, the view is VISIBLE and gets the text. Otherwise it is GONE. I read the value into a CharSequence local, which compiles whether the getter returns String or CharSequence. I test it with a null check plus TextUtils.getTrimmedLength, so a string of spaces counts as empty. I could have substituted a placeholder text, but that would add a user-facing string, and hiding the view fits how this row already treats missing information. The visibility has to be set on both branches. Rows get reused, and if I only hid the view, a doctor with a specialty shown in a row that last held one without would stay hidden. The text is still set in both cases, so a reused row never keeps the previous doctor's specialty, even while hidden.

For replies I copy the count into a long, which accepts an int or a long return value through widening. I clamp anything below zero to zero and format that value with the same "%d" pattern, locale and suffix. Showing zero is the honest reading of "no known replies", and the format string itself stays exactly as it is. Positive counts are untouched. Zero still renders as "0 " plus the suffix.

Some examples. A doctor whose getGoodAt() is "   " currently gets a visible, blank specialty line. Afterwards the line is GONE. A doctor with "Cardiology" keeps a visible, single-line, ellipsized "Cardiology". A reply count of -1 now produces "-1 " and the suffix, and afterwards produces "0 " and the suffix. A count of 12 gives "12 " and the suffix both before and after.

A test should bind a null, an empty and a whitespace-only specialty and check that goodAtView is GONE. It should then rebind the same cell with a non-empty specialty and check that the view comes back VISIBLE with the new text. For replies it should check -1, 0 and 12. The comment above the specialty lines needs to mention the hiding, and the comment on the reply format needs to mention the clamp. The class header still holds, because every call still writes to every view.

@@ -50,17 +50,27 @@
     this.doctorTitleView.setText(data.getDoctorTitle());
     this.doctorHospitalView.setText(data.getHospital());
     // The specialty is limited to one line with a trailing ellipsis, so a long specialty text
-    // shows as its start followed by an ellipsis.
+    // shows as its start followed by an ellipsis. A missing, empty or whitespace-only specialty
+    // hides the view (GONE, like the badges) instead of leaving a blank line in the row. The
+    // visibility is set on both branches so a reused row shows the specialty again when present.
+    CharSequence goodAt = data.getGoodAt();
+    boolean hasGoodAt = goodAt != null && TextUtils.getTrimmedLength(goodAt) > 0;
     this.goodAtView.setMaxLines(1);
     this.goodAtView.setEllipsize(TextUtils.TruncateAt.END);
-    this.goodAtView.setText(data.getGoodAt());
+    this.goodAtView.setText(hasGoodAt ? goodAt : "");
+    this.goodAtView.setVisibility(hasGoodAt ? View.VISIBLE : View.GONE);
     // When its flag is false, each badge is set to GONE rather than INVISIBLE, so it takes up no
     // space in the row.
     this.goodIconView.setVisibility(data.isGood() ? View.VISIBLE : View.GONE);
     this.quickIconView.setVisibility(data.isQuick() ? View.VISIBLE : View.GONE);
     // The reply count is formatted as a decimal in the default locale, followed by a space and a
-    // fixed suffix. For example, a count of 12 gives "12 " and then the suffix.
-    this.repliesView.setText(String.format(Locale.getDefault(), "%d \u89e3\u7b54", data.getReplyNum()));
+    // fixed suffix. For example, a count of 12 gives "12 " and then the suffix. A negative count,
+    // such as a missing-value marker, is shown as 0 rather than as a negative number.
+    long replyNum = data.getReplyNum();
+    if (replyNum < 0) {
+      replyNum = 0;
+    }
+    this.repliesView.setText(String.format(Locale.getDefault(), "%d \u89e3\u7b54", replyNum));
     // Concatenating with an empty string turns the star value into its text form.
     this.assessView.setText(data.getStar() + "");
     // The default portrait resource is set before the image load for the doctor's URL starts, and
